The test driver for the function menu update always sends the same mobile number, mobile type and tran code 1714, which is not this handler's own 1650. Trying another subscriber or the right code means changing the source and rebuilding. Let whoever runs it choose those three values at start-up. With no choice given, it should send what it sends today. Too many values should give a short usage line.

The driver's three inputs are literals: number 13900000001, type 1 and tran code 1714. The parameter array of `main` is declared but not used for any of them. The comment above `main` already says that 1714 goes through `checkJYM` against 1650. I take that check to be a comparison of the two codes, so the run probably ends in a rejection and not in a rebuilt menu. That still has to be checked in the helper. Either way, the driver cannot be pointed at the handler's own code without a rebuild, and the same goes for a subscriber with different settings.

I want the values to come from the command line, as optional positional arguments in the order of the existing setters: mobile number, mobile type, tran code. Simply replacing 1714 with 1650 would be smaller, but it would silently change what a plain run does and would still tie the driver to one subscriber. Named switches or a properties file would be more than three values deserve. The cost of positions is that someone who only wants another tran code must also type the number and the type, which I accept for a hand-run tool.

With no arguments, the present lines set 13900000001, 1 and 1714, and the new ones set exactly the same, because those literals become the starting values of three locals. With the arguments `13900000002 1 1650`, the present lines ignore all three and still send 13900000001 with 1714. The new lines send 13900000002, type 1 and 1650, so the code matches the one named in the comment. With only `13900000002`, the number changes while the type stays 1 and the code stays 1714.

Two kinds of bad input need a decision. More than three arguments is most likely a typing slip, so the driver prints a usage line and returns; today such extras are ignored, and this is a difference someone running it would notice. A mobile type that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and I leave that uncaught, since the stack trace names the bad text well enough for a developer tool. Both are settled before the `stk1650` object is created, so a mistyped command never gets as far as the handler. I do not check the number or the tran code, because sending a wrong code on purpose is a fair way to see the rejection.

The comment on `main` has to change too, since it states 1714 as the only code sent; it should give the argument order and say that 1714 is the default. A check should pin down the plain run with its three old values, a run with one argument that keeps the other two defaults, a full run with 1650, and a run with four arguments that prints only the usage line. Whether the full run really yields menu records depends on the subscriber's data, so that part needs a suitable test number.

@@ -115,20 +115,40 @@
 	
 	
 	/**
-	 * Driver: it sends tran code 1714 through checkJYM against 1650, runs execute on the inherited
-	 * connection, and prints every field of every reply record.
+	 * Driver: it runs execute on the inherited connection and prints every field of every reply
+	 * record. The optional arguments are, in this order, the mobile number, the mobile type and the
+	 * tran code. By default it sends tran code 1714 through checkJYM against 1650; give 1650 as the
+	 * third argument to send the handler's own code.
 	 */
 	public static void main (String args[]) throws SQLException
 	{
+		if(args.length > 3){
+			System.out.println("用法: stk1650 [手机号] [手机号类型] [交易码]");
+			return;
+		}
+		
+		String strMobile = "13900000001";   //手机号
+		int intMobileType = 1;   //手机号类型
+		String strTranCode = "1714";   //上行交易码
+		if(args.length > 0){
+			strMobile = args[0];
+		}
+		if(args.length > 1){
+			intMobileType = Integer.parseInt(args[1]);
+		}
+		if(args.length > 2){
+			strTranCode = args[2];
+		}
+		
 		System.out.println("开始测试stk1713");
 		DownMsg down = new DownMsg();
 		upMsg up = new upMsg();
 		stk1650  test;
 		test = new stk1650();
 		
-		up.setMobileNumber("13900000001");
-		up.setMobileType(1);
-		up.setTranCode("1714");
+		up.setMobileNumber(strMobile);
+		up.setMobileType(intMobileType);
+		up.setTranCode(strTranCode);
 		FieldItem fitem = new FieldItem();
 		fitem.setFieldTag(33);
 		fitem.setFieldValue("0");
